In the partner agreement flow, the rules for archive handling are fixed in code. Only a submit at node 307_9 can create an archive pool task, and only org types 1, 2 and 3 count as remote branches, both there and for the archive record at flow end. If the flow is remodelled or a new remote org type appears, archiving goes wrong until a new release.

Let deployments set both as comma-separated lists, under `yusp.workflow.dhcz31.archive-pool-nodes` and `yusp.workflow.dhcz31.remote-org-types`. An empty node list should switch the pool task off. Without any settings, behaviour must stay as it is today.

The submit branch decides whether to create an archive pool task by comparing the current node id with the literal 307_9. Inside that check it fetches the organisation of the input branch and compares its org type with 1, 2 and 3. A match means a remote branch, which only gets a log line; anything else goes on to build the task. The end branch repeats the same three comparisons, and a match there sets archive mode 01 on the record.

These values belong to the environment more than to the code. A node id comes from the flow definition, and an org type comes from organisation data, so both can probably change without this class being touched. When the node id changes, nothing fails: the comparison is simply false and the pool task is never attempted. That quiet outcome is the main reason I want the values to be adjustable where the flow is deployed.

I go with two properties read through Spring's value injection, with the present literals as defaults. The class is already a Spring service with injected fields, so this needs one more annotation import and no new collaborator. Moving the literals into constants would remove the repetition but would still require a release for each change, which misses the point. Both keys carry the flow code, because a node id only makes sense within its own flow.

The remote rule must be one rule. Today it is written out twice, and if only the submit branch read the setting, a newly listed org type would get no pool task and yet its archive record would not be marked 01. So both branches ask the same small helper, which compares the org type with the configured list. The node check uses the same underlying comparison with the other list.

Take a submit at node 307_12 as an example. Under the present comparison with 307_9 the result is false and no task is attempted. With the node setting at "307_9,307_12", the list holds both ids, the check is true, and the branch goes on to look up the organisation. With no setting, the list holds only 307_9, so 307_12 is still refused and 307_9 is still accepted.

For the organisation side, take org type 4. All three present comparisons fail, so the submit branch builds a task and the end branch skips mode 01. With the remote setting at "1,2,3,4", the helper returns true in both places: the submit branch logs that a remote branch gets no task, and the end branch sets mode 01. Types 1, 2 and 3 give the same answers as now under the default.

Null handling has to survive the move. The literals are on the left of equals today, so a null node id or a null org type is simply no match. I keep that by calling equals on the trimmed configured item and passing the incoming value as the argument. A missing organisation object still throws when its org type is read, just as it does now, and on submit that read stays inside the inner try, so the failure is still only logged.

An empty setting deserves a clear meaning. An empty node list matches nothing, so no submit creates a pool task, which is a useful off switch. An empty remote list means that no org type is remote, so every branch is handled as a local one. I write both meanings next to the fields, since whoever sets these values should not have to work them out. I also trim each item, so "307_9, 307_12" works whichever way the string is split into the array. Listing several nodes can lead to several tasks for one application, if it is submitted at more than one of them; I leave that to whoever configures the list.

Some comments become false and have to follow. The header names 307_9 as the node for the pool task, the description of the remote client says the same, and the remark above the org type check states 1, 2 and 3 as fixed. I reword them to speak of configured values and mention the defaults where that helps. The values are injected when the bean is created, so I expect a changed setting to need a restart, and I do not try to add live refresh.

Tests should pin the defaults first: 307_9 with org type 4 or null attempts a task, 307_9 with type 1, 2 or 3 does not, and another node does not even look up the organisation. Then they should cover an extra node, an extra remote type checked on both submit and end, a list with blanks after the commas, and an empty node list. One practical point is that a test which builds the service without a Spring context has to fill the two arrays itself, because the defaults live in the annotations.

@@ -3,9 +3,10 @@
  * application flow. `should` accepts only flow code DHCZ31, and `bizOp` loads the application by
  * the callback's business id and branches on the operation type. Most branches set an approval
  * status on the application and save it. The end branch also writes the agreement ledger, may
- * create an archive record and creates an image supplement task, and the submit branch at node
- * 307_9 may create an archive pool task. Exceptions from the branches are logged and handed to
- * `BizCommonUtils` to send an exception message, so they do not propagate to the caller.
+ * create an archive record and creates an image supplement task, and the submit branch at a
+ * configured archive pool node (307_9 by default) may create an archive pool task. Exceptions
+ * from the branches are logged and handed to `BizCommonUtils` to send an exception message, so
+ * they do not propagate to the caller.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -37,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -69,11 +71,25 @@
     private WorkflowCoreClient workflowCoreClient;
 
     /**
-     * Remote calls that create the archive pool task (submit at 307_9) and the system archive
+     * Remote calls that create the archive pool task (submit at a pool node) and the system archive
      * record (end).
      */
     @Autowired
     private CmisBizClientService cmisBizClientService;
+
+    /**
+     * Comma-separated ids of the nodes whose submit may create an archive pool task. An empty
+     * value means that no submit creates one.
+     */
+    @Value("${yusp.workflow.dhcz31.archive-pool-nodes:307_9}")
+    private String[] archivePoolNodes;
+
+    /**
+     * Comma-separated org types that count as remote branches, for the archive pool task as well as
+     * for the archive record. An empty value means that every branch is handled as a local one.
+     */
+    @Value("${yusp.workflow.dhcz31.remote-org-types:1,2,3}")
+    private String[] remoteOrgTypes;
 
     /**
      * Supplies the certificate type and code that go onto the archive record.
@@ -113,7 +129,7 @@
 
 
                 //非异地机构：生成档案池任务
-                if ("307_9".equals(resultInstanceDto.getCurrentNodeId())) {
+                if (isListed(archivePoolNodes, resultInstanceDto.getCurrentNodeId())) {
                     // Inner try keeps an archive pool failure from reaching the outer catch, so it
                     // is logged and no exception message is sent.
                     try {
@@ -121,9 +137,9 @@
                         ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(coopPartnerAgrApp.getInputBrId());
                               // 判定是否为异地机构
                         AdminSmOrgDto adminSmOrgDto = resultDto.getData();
-                              // Org types 1, 2 and 3 are treated as remote branches and get no
+                              // The configured remote org types (1, 2 and 3 by default) get no
                               // task; any other value, including null, creates one.
-                              if ("1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType()) || "3".equals(adminSmOrgDto.getOrgType())) {
+                              if (isRemoteOrg(adminSmOrgDto)) {
                                   log.info("异地机构无法生成档案池任务");
                               } else {
                                   CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
@@ -199,7 +215,7 @@
                     ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(coopPartnerAgrApp.getInputBrId());
                     AdminSmOrgDto adminSmOrgDto = resultDto.getData();
                     // 判定是否为异地机构
-                    if ("1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType()) || "3".equals(adminSmOrgDto.getOrgType())) {
+                    if (isRemoteOrg(adminSmOrgDto)) {
                         log.info("异地机构生成档案归档信息");
                         docArchiveClientDto.setArchiveMode("01"); // 异地
                     } else {
@@ -317,4 +333,25 @@
         return "DHCZ31".equals(flowCode);
     }
 
+    /**
+     * Tells whether the organisation's type is one of the configured remote types. The submit and
+     * end branches share this check, so both treat a branch the same way.
+     */
+    private boolean isRemoteOrg(AdminSmOrgDto adminSmOrgDto) {
+        return isListed(remoteOrgTypes, adminSmOrgDto.getOrgType());
+    }
+
+    /**
+     * Looks for an exact match among the configured values, ignoring blanks around each of them.
+     * A null value never matches.
+     */
+    private boolean isListed(String[] configuredValues, String value) {
+        for (String configuredValue : configuredValues) {
+            if (configuredValue.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
